Long replies are never read aloud. The platform's text-to-speech engine accepts only a limited number of characters per utterance, and text over that limit is handed over whole, refused, and refused again after the engine has been rebuilt, so the user hears nothing. Text of any length should be spoken in full and in order, with breaks at natural points where possible. A caller that waits for speech should wait until the whole text is finished, still for 90 seconds at most. Text that already fits must be spoken exactly as today.

The present code passes whatever string it receives straight to `tts.speak`, once in `parler` and once in the init callback that replays the parked request. Android limits the input length of a single `speak` call and publishes that limit through `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 on the platform. Nothing here checks a text against that limit. Assistant replies are spoken through `dire` when reading aloud is enabled, and their length is not something this class controls.

The failure is worse than a plain refusal because `parler` treats every `TextToSpeech.ERROR` as an engine that is out of service. Its comment says that the message is set aside and the TTS is recreated to replay it. For an over-long text the engine is healthy, so the rebuild does not help: the replay sends the same string, gets the same refusal, and ignores the result. The user hears nothing, and an engine is restarted for no benefit.

Take a reply of 9000 characters. Today `speak` receives all 9000, should return `ERROR`, and the replay then repeats the same attempt with the same 9000. With the new code, if that text contains no whitespace at all, it becomes three utterances of 3999, 3999 and 1002 characters. I use the published limit minus one because I believe the engine also rejects a text whose length equals the limit, and losing one character of capacity costs nothing.

With ordinary prose the cuts should fall where a pause sounds natural. `pointDeCoupe` searches backwards from the end of the window for whitespace that follows `.`, `!`, `?` or `…`, or for a newline. If the first window ends at 3999 and its last sentence has a full stop at index 3500 and a space at 3501, the first piece stops just after that space and holds 3502 characters. Requiring whitespace after the punctuation keeps a number such as 3.5 in one piece.

The search only goes back to the middle of the window, so one early full stop cannot produce a tiny piece followed by many more. Without a sentence end in that half, any whitespace there will do. Without whitespace either, the text is cut at the window's end, moved back by one if the cut would separate the two halves of a surrogate pair. Every cut lies beyond the start of its piece, so the loop always advances, and the remainder is never empty because the loop only runs while more than one window is left.

The utterance ids need care, because `fins` maps an id to the continuation of a waiting caller. If every piece carried the caller's id, the end of the first piece would resume `direEtAttendre` while most of the text was still queued. So only the last piece keeps the original id, and earlier ones get a suffix such as `mia-1/0`, which never has an entry in `fins`. When the queue is stopped or flushed, Android also reports `onStop` for utterances that have not started, so the last piece should still release the waiter. The comment on `fins` claims one removal per callback, so I correct it.

The queue mode needs the same attention. `dire` uses `QUEUE_FLUSH`, and applying that to each piece would make every piece silence the one before it. The requested mode therefore applies to the first piece only, and the rest use `QUEUE_ADD`. A text that fits becomes a single piece with the same string, mode and id as now, so a reply of 200 characters leads to the same `speak` call as before.

I considered splitting in `dire` and `direEtAttendre`, before `parler`. That fits badly with `enAttente`, which holds a single request: while the engine starts, each piece would replace the previous one and only the last would be spoken. Parking the whole text and splitting at the moment of speaking avoids this, and it lets the replay share the same path through `enoncer`. If a later piece is refused, `enoncer` returns `ERROR` and `parler` sets the whole text aside, so the replay starts from the beginning, which is better than resuming with a gap.

I leave the 90-second limit in `direEtAttendre` alone. It covers the whole text and not each piece, so a very long text spoken through that function can still be cut short, and its comment now says so. Raising the limit would change how long existing callers can be suspended, which is a separate decision.

A test should pin down that the joined pieces equal the input, that each piece is below the limit, and that a short or empty text yields one `speak` call with its original id. It should also check that finishing `mia-1/0` leaves the caller suspended, while finishing `mia-1` resumes it. A text with an emoji across the window's end covers the surrogate case.

@@ -3,7 +3,9 @@
  * utterance ends. Text requested before the engine is ready, or refused by it, is held as one
  * pending request and replayed from the init callback once the engine reports success. Suspending
  * calls register their continuation in fins under a per-call utterance id, and the progress
- * listener resumes and removes it on done, error or stop.
+ * listener resumes and removes it on done, error or stop. Text longer than the engine accepts in
+ * one utterance is spoken as several queued pieces, of which only the last carries the id of the
+ * call.
  */
 package fr.torrevo.android.moteur
 
@@ -32,7 +34,8 @@
     private var enAttente: Triple<String, Int, String>? = null
 
     /**
-     * Only direEtAttendre adds entries here; termine removes one for each listener callback.
+     * Only direEtAttendre adds entries here; termine removes the one, if any, whose id a listener
+     * callback reports.
      */
     internal val fins = ConcurrentHashMap<String, CancellableContinuation<Unit>>()
     private val compteur = AtomicInteger()
@@ -70,10 +73,50 @@
                 // speak.
                 enAttente?.let { attente ->
                     enAttente = null
-                    tts.speak(attente.first, attente.second, null, attente.third)
+                    enoncer(attente.first, attente.second, attente.third)
                 }
             }
         }
+    }
+
+    /** Passe le texte au synthétiseur, en plusieurs énoncés s'il dépasse la longueur admise. */
+    private fun enoncer(texte: String, mode: Int, id: String): Int {
+        val morceaux = decouper(texte)
+        morceaux.forEachIndexed { i, morceau ->
+            // Only the first piece may flush the queue, and only the last one bears the id that
+            // direEtAttendre waits for.
+            val modeMorceau = if (i == 0) mode else TextToSpeech.QUEUE_ADD
+            val idMorceau = if (i == morceaux.lastIndex) id else "$id/$i"
+            val res = tts.speak(morceau, modeMorceau, null, idMorceau)
+            if (res == TextToSpeech.ERROR) return res
+        }
+        return TextToSpeech.SUCCESS
+    }
+
+    private fun decouper(texte: String): List<String> {
+        // One below the published limit, so that no piece ever reaches it.
+        val max = TextToSpeech.getMaxSpeechInputLength() - 1
+        val morceaux = mutableListOf<String>()
+        var debut = 0
+        while (texte.length - debut > max) {
+            val coupe = pointDeCoupe(texte, debut, debut + max)
+            morceaux += texte.substring(debut, coupe)
+            debut = coupe
+        }
+        morceaux += texte.substring(debut)
+        return morceaux
+    }
+
+    /** Fin de phrase de préférence, sinon espace, sinon coupe nette à [fin]. */
+    private fun pointDeCoupe(texte: String, debut: Int, fin: Int): Int {
+        // Searching only the second half of the window keeps the pieces from becoming tiny.
+        val zone = fin - 1 downTo debut + (fin - debut) / 2
+        val coupe = zone.firstOrNull {
+            texte[it] == '\n' || (texte[it].isWhitespace() && texte[it - 1] in ".!?…")
+        } ?: zone.firstOrNull { texte[it].isWhitespace() }
+        if (coupe != null) return coupe + 1
+        // Never separates the two halves of a surrogate pair.
+        return if (texte[fin - 1].isHighSurrogate()) fin - 1 else fin
     }
 
     private fun parler(texte: String, mode: Int, id: String) {
@@ -82,7 +125,7 @@
             enAttente = Triple(texte, mode, id)
             return
         }
-        val res = tts.speak(texte, mode, null, id)
+        val res = enoncer(texte, mode, id)
         if (res == TextToSpeech.ERROR) {
             // Synthétiseur hors service : on garde le message de côté et on recrée le TTS,
             // qui le rejouera une fois prêt.
@@ -110,7 +153,10 @@
         parler(texte, TextToSpeech.QUEUE_FLUSH, "mia")
     }
 
-    /** Parole suspendante : attend la fin de l'énoncé, 90 s au plus. */
+    /**
+     * Parole suspendante : attend la fin du texte entier, même dit en plusieurs énoncés,
+     * 90 s au plus en tout.
+     */
     suspend fun direEtAttendre(texte: String) {
         val id = "mia-" + compteur.incrementAndGet()
         tz2.k0(90_000L) {
